The builder's private constructor takes nine arguments but ignores six of them: authority, prefix, suffix, hasDefault, strict and the marker are either hard-coded or discarded. Every copy call still has to supply placeholder values for them, which hides what each copy actually changes. The flag methods also carry needless casts and local aliases. The code should state only what really varies, with identical behaviour for existing callers.

Today the private constructor of ConfigFlagsBuilder accepts authority, uri0, prefix, suffix, skipGServices, hasDefault, useGServices, strict and a ConfigFlagsMarker. Only uri0, skipGServices and useGServices reach the fields. prefix and suffix are always set to "", hasDefault and strict are always false, and authority and the marker are never read. The public Uri constructor, withGServices and skipGServices all pass nine values, and six of them are noise: null, empty strings, false and null again. A reader has to check each position against the constructor to see that withGServices changes only useGServices and skipGServices changes only skipGServices.

I want to shrink the private constructor to the three values it really uses: the Uri and the two GServices booleans. The constructor body keeps its fixed assignments for prefix, suffix, hasDefault and strict, so the fields still hold the same values. The copy methods then read as what they are. withGServices passes this.uri, this.skipGServices and true. skipGServices passes this.uri, true and this.useGServices. I considered adding a separate copy helper that takes the two booleans, but the slimmed constructor already does that job, and a second entry point would just duplicate it. The constructor is private, so nothing outside the class depends on its signature, and the ConfigFlagsMarker type is simply no longer mentioned here.

The flag methods need some cleanup too. doubleFlag and longFlag cast defValue to the type it already has. booleanFlag copies this and name into local variables before building the BooleanFlag. Passing this, name and defValue straight through, as stringFlag already does, makes all four methods the same shape. The builder argument and the trailing true argument stay on every flag, so each flag still carries the builder that made it.

The prefix check in skipGServices stays. prefix is always "" today, so the exception cannot fire, but the guard and its message belong to the builder's contract and are not part of this cleanup. The exception type and message text stay untouched. The public surface does not change: the Uri constructor, withGServices, skipGServices and the four flag methods keep their signatures and results.

Consider new ConfigFlagsBuilder(uri).skipGServices(), the call the measurement flag classes use. Under the present lines the second builder has skipGServices true, useGServices false, prefix "" and hasDefault false. Under the new lines it has exactly the same values. Calling withGServices on that result gives skipGServices true and useGServices true in both versions. Then booleanFlag("measurement.client.consent_state_v1", true) still builds a BooleanFlag with that builder, that name, true as the default and the trailing true. A test should pin these field values after each copy method and check that each flag method hands the same builder instance to its flag.

@@ -18,7 +18,7 @@
     final String authority = null;
     final Uri uri;
 
-    private ConfigFlagsBuilder(String authority, Uri uri0, String prefix, String suffix, boolean skipGServices, boolean hasDefault, boolean useGServices, boolean strict, ConfigFlagsMarker marker0) {
+    private ConfigFlagsBuilder(Uri uri0, boolean skipGServices, boolean useGServices) {
         this.uri = uri0;
         this.prefix = "";
         this.suffix = "";
@@ -29,14 +29,14 @@
     }
 
     public ConfigFlagsBuilder(Uri uri0) {
-        this(null, uri0, "", "", false, false, false, false, null);
+        this(uri0, false, false);
     }
 
     /**
      * Copies the Uri and skip setting into a new builder that has useGServices set.
      */
     public final ConfigFlagsBuilder withGServices() {
-        return new ConfigFlagsBuilder(null, this.uri, this.prefix, this.suffix, this.skipGServices, false, true, false, null);
+        return new ConfigFlagsBuilder(this.uri, this.skipGServices, true);
     }
 
     /**
@@ -45,17 +45,17 @@
      */
     public final ConfigFlagsBuilder skipGServices() {
         if(this.prefix.isEmpty()) {
-            return new ConfigFlagsBuilder(null, this.uri, this.prefix, this.suffix, true, false, this.useGServices, false, null);
+            return new ConfigFlagsBuilder(this.uri, true, this.useGServices);
         }
         throw new IllegalStateException("Cannot set GServices prefix and skip GServices");
     }
 
     public final FeatureFlag doubleFlag(String name, double defValue) {
-        return new DoubleFlag(this, name, ((double)defValue), true);
+        return new DoubleFlag(this, name, defValue, true);
     }
 
     public final FeatureFlag longFlag(String name, long defValue) {
-        return new LongFlag(this, name, ((long)defValue), true);
+        return new LongFlag(this, name, defValue, true);
     }
 
     public final FeatureFlag stringFlag(String name, String defValue) {
@@ -63,8 +63,6 @@
     }
 
     public final FeatureFlag booleanFlag(String name, boolean defValue) {
-        ConfigFlagsBuilder flagFactory = this;
-        String name2 = name;
-        return new BooleanFlag(flagFactory, name2, ((boolean)defValue), true);
+        return new BooleanFlag(this, name, defValue, true);
     }
 }
